An entity can hold several traits with the same name. Adding a trait only rejects the very same instance, and names are compared without regard to case. Today, though, lookup by name returns only the first match, and there is no way to remove traits by name. A caller who wants every "color" trait, or wants them all gone, has to walk the full trait list and repeat the matching rule itself. That is error-prone, and it can lose remove events. The entity should offer, by name, both the full set of matching traits and their removal, using the same case-insensitive rule as the existing lookup.

Right now the entity's trait handling is instance-based except for two entry points, `getTrait(String)` and `setTrait(String, String)`. `getTrait` walks `getTraits()` and stops at the first trait whose name equals the argument under `equalsIgnoreCase`. `setTrait` uses `getTrait`, so it also only ever touches that first match. Nothing in `addTrait` prevents two distinct traits with names like "Color" and "color" from sitting side by side. Apart from the null check, its only check is `traits.contains(trait)`, which throws `ReparentException` when the same trait is added twice. It says nothing about two different traits that share a name.

So duplicates by name are a real state of this model, but the name-based API pretends they cannot happen. Take an entity whose traits are, in order, "Color" (first param red), "color" (first param blue) and "Size". Then `getTrait("COLOR")` returns the red one, and the blue one is unreachable by name. A caller who wants both has to iterate `getTraits()` and call `equalsIgnoreCase` on each name. That duplicates the matching rule in every caller, and the rule could drift if it ever changes here.

Removal is worse. The only removal path is `removeTrait(Trait)`, which reads `trait.getParent()` straight away. The obvious loop of calling `removeTrait(getTrait(name))` until nothing matches passes null on the last round and throws a NullPointerException. A caller who instead removes while iterating the list from `getTraits()` runs into another risk. That list comes from `getChildren(Trait.class)`, and I would have to check whether it is a live view or a copy. If it is live, removing during iteration can fail partway, after some traits are gone and their remove events have already fired.

I want two public operations on the entity. The first returns every trait matching a name. The second removes every such trait and fires a remove event for each one. The natural names follow the existing ones: `getTraits(String name)` sits next to `getTraits()`, and `removeTraits(String name)` sits next to `removeTrait(Trait)`. Overloading `getTraits` with a String parameter is safe, because a no-argument call and a one-argument call can never be ambiguous.

I avoid overloading `removeTrait` with a String parameter. Any existing `removeTrait(null)` call would then fail to compile as ambiguous, so the plural name is both clearer and safer. These methods are not in the `Entity` interface, so they get no `@Override`. Adding them to the interface is a separate decision, since other implementations would have to follow.

The matching rule should live in one place. I'll pull it into a small private static helper, `hasName(Trait, String)`, that returns `name.equalsIgnoreCase(trait.getName())`. `getTrait` then calls it instead of inlining the comparison. This leaves `getTrait`'s behaviour exactly as it is. The comparison is the same expression with the same receiver, so a null name still throws NullPointerException, and a trait whose own name is null still simply fails to match. The existing comment in `getTrait` stays true.

`getTraits(String)` builds a fresh `ArrayList` of the matches in the order `getTraits()` yields them. Returning a copy matters. The caller can hold on to it or modify it without affecting the entity, and `removeTraits` can iterate it while traits are being detached. This needs `java.util.ArrayList` added to the imports next to `List`.

`removeTraits(String)` takes that copy and calls `removeTrait` on each trait in it, then returns the copy. Going through `removeTrait` rather than calling `disown` directly is deliberate. That method already owns the parent check and the `fireRemove` call, so listeners see one remove event per trait, the same as if the caller had removed them one by one. Every trait in the copy came from this entity's children, so the `parent.equals(this)` check passes for each one, and each is disowned and reported. If nothing matches, the returned list is empty and no events fire. Returning the removed traits rather than a count lets a caller re-add them elsewhere or inspect their params.

For the example above, `getTraits("COLOR")` gives the red "Color" trait followed by the blue "color" trait, and `getTraits("shape")` gives an empty list. After `removeTraits("color")`, the entity holds only "Size", and two remove events have fired, red first. `getTrait("color")` now returns null, and a following `setTrait("color", "green")` creates a fresh trait named "color" with a single param holding "green". Today the same sequence cannot be written without hand-rolled matching. A careless loop either stops after the first match or hits the NullPointerException described above.

The comment in `setTrait` currently describes only the first match and how the value is stored. Since this change makes duplicate names a supported case, I'll add a sentence there saying that `setTrait` updates only the first matching trait and leaves later traits of the same name alone. The code there does not change, because that is exactly what using `getTrait` already does. Making it explicit points readers at the new methods when they need all matches.

Null handling stays consistent with the rest of the name-based API. A null name throws NullPointerException from the helper, in `getTraits(String)` and therefore in `removeTraits(String)` as well. It throws before any trait is detached, since matching runs to completion before removal starts. I am not adding a null guard, because that would make the new methods behave differently from `getTrait`. Nothing else in the file changes: `add`, `remove`, the task-list slot and `addTrait` keep their current behaviour and exceptions.

A test should cover several cases. Two traits that differ only in case must both come back from `getTraits` in document order. The returned list must be a copy, so clearing it leaves `getTraits()` unchanged. `removeTraits` must detach every match, return them, and fire exactly one remove event per trait, while leaving unrelated traits alone. An unmatched name must give an empty list and no events. `getTrait` must still return the first match and still throw on a null name.

@@ -11,6 +11,7 @@
 import com.soltano.dom.xscenario.TaskList;
 import com.soltano.dom.xscenario.Trait;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,8 @@
     public Trait setTrait(String name, String value) throws ModelException {
         // Example: setTrait("Color", "red") then setTrait("COLOR", "blue") finds the same trait by
         // case-insensitive name. It keeps the name "Color" and sets the first Param to "blue".
+        // Only that first match is updated; later traits with the same name are left alone, and
+        // getTraits(String) or removeTraits(String) reach all of them.
         Trait trait = getTrait(name);
 
         if (trait == null) {
@@ -132,7 +135,7 @@
 
         for (Trait t : traits) {
             // A null name throws NullPointerException, and the first case-insensitive match wins.
-            if (name.equalsIgnoreCase(t.getName())) {
+            if (hasName(t, name)) {
                 trait = t;
                 break;
             }
@@ -144,6 +147,21 @@
     @Override
     public List<Trait> getTraits() {
         return getChildren(Trait.class);
+    }
+
+    /**
+     * Returns every trait whose name matches the given name, ignoring case, in document order.
+     * The returned list is a copy, so changing it does not change this entity. A null name
+     * throws NullPointerException, as with getTrait.
+     */
+    public List<Trait> getTraits(String name) {
+        List<Trait> matches = new ArrayList<Trait>();
+
+        for (Trait t : getTraits()) {
+            if (hasName(t, name)) matches.add(t);
+        }
+
+        return matches;
     }
 
     @Override
@@ -157,6 +175,22 @@
         }
     }
 
+    /**
+     * Removes every trait whose name matches the given name, ignoring case. A remove event fires
+     * for each trait removed. Returns the removed traits in document order, or an empty list when
+     * nothing matched.
+     */
+    public List<Trait> removeTraits(String name) throws ModelException {
+        // Matches are collected first so the child list is not changed while it is walked.
+        List<Trait> matches = getTraits(name);
+
+        for (Trait t : matches) {
+            removeTrait(t);
+        }
+
+        return matches;
+    }
+
     @Override
     public void setType(String type) throws ModelException {
         setAttribute("type", type);
@@ -166,4 +200,9 @@
     public String getType() {
         return getAttribute("type");
     }
+
+    private static boolean hasName(Trait trait, String name) {
+        // Same rule as getTrait: case-insensitive, and a null name throws NullPointerException.
+        return name.equalsIgnoreCase(trait.getName());
+    }
 }
